The single-choice price and sort filter only reacts when the radio button itself is tapped. A tap elsewhere on a row, such as its padding or the space beside the button, does nothing: the pick does not change, nothing is reported, and the window stays open. Users will reasonably tap anywhere on a row and expect it to count. The adapter also reports no item and no id for any row, so the list has nothing to go on when a row is tapped. A tap anywhere on a row should behave exactly like a tap on its radio button.

Today the only path to a choice is the click listener that `getView` sets on the `RadioButton` in each row. That listener sets `checkedPostion`, calls `notifyDataSetChanged()`, reports `list.get(position)` to `listener.onComplete` and then calls `dismiss()`. The `ListView` built in the constructor gets an adapter and nothing else. It has no item click listener, so a touch that lands on the row but not on the button falls through to the list, and the list has nothing to do with it.

Whether that gap is large depends on the row layout. A radio button in a list row rarely covers the whole row, so some part of each row is probably dead to touch. The row is visibly one choice, so a tap on its edge that is silently ignored looks broken.

The adapter makes this worse. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. Even with an item click listener in place, `getItemAtPosition` on the list would give nothing useful, and every row would share one id. These two methods are part of what the row-tap path relies on, so they belong to the same fix. They should return `list.get(i)` and `i`. No call site needs `getItem` to be null. `getCount` already returns 0 when `list` is null, so `getItem` is never asked for a position in a missing list.

I want one place where a selection happens. The button path and the row path must not drift apart, for instance with one reporting before dismissing and the other after. So I move the body of the button's click handler into a private `select(int position)` method on the adapter. The button listener calls it, and a new `AdapterView.OnItemClickListener` on the list calls `adapter.select(position)` too. The order inside `select` stays exactly as now: set `checkedPostion`, notify, call the listener while the window is still showing, then dismiss. The existing comment about that order moves with the code and stays true.

The other option the code suggests is to make the radio button swallow the whole row by handling clicks on the row view `view` in `getView`. That would attach a second listener to every recycled row on every bind, and it would still leave `getItem` and `getItemId` meaningless. The list's own item click listener is the mechanism Android provides for exactly this. It gets the position from the list, not from a captured variable, so recycling cannot give it a stale position. I keep the per-bind button listener, and the comment about rebinding on recycled rows still holds, because that listener still captures `position`.

There is one Android detail to handle. A focusable child such as a `CompoundButton` in a list row can stop the list from delivering item clicks for that row. Since I cannot count on the row layout blocking descendant focus, I call `radioButton.setFocusable(false)` in `getView`. The button stays clickable, so direct taps on it still go through its own listener. Focus just no longer sits on it, and the row click can reach the list. Keyboard or trackball focus then lands on the row as a whole, which also fits one choice per row.

`select` checks that `position` lies in `0` to `getCount() - 1` before touching `list`. The button path always passes a bound position. The list path could in principle pass a header or footer position if one were ever added, and indexing `list` with it would throw. Returning quietly in that case keeps the window open, which is the right result for a tap that is not on an item.

Take a price list of three entries, with the window just opened and `checkedPostion` at 0. Today a tap on the radio button of row 2 gives `checkedPostion` 2, reports `list.get(2)` and dismisses. A tap on the padding of row 2 leaves `checkedPostion` at 0, reports nothing, and leaves the window open. With the new lines both taps give `checkedPostion` 2, call `onComplete` with `list.get(2)` once, and dismiss. A second example: after the window is shown again, a tap on row 0 outside its button reports `list.get(0)` and closes, just as a tap on that button would. The last pick is still kept between showings, because `checkedPostion` still lives in the adapter for the life of the window.

Callers need no change. Both activities build the window with a `Context`, a list and a `FilterListener`, and they still get one `onComplete` per choice with the chosen `SimpleBean`. What they notice is only that taps on the row edge now count. The only new import is `android.widget.AdapterView`, for the listener type.

A test should show the window with a few entries and tap a row away from its radio button. It should then check that `onComplete` gets that row's bean exactly once, that the window is no longer showing, and that the row shows as checked when the window is shown again. A second case should tap the radio button directly and check the same outcome, so the two paths stay equal. A third should check that `getItem(i)` returns the bean at `i` and `getItemId(i)` returns `i`.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -47,6 +48,13 @@
 		});
 		adapter=new MyAdapter();
 		listView.setAdapter(adapter);
+		// A tap on the row outside its radio button lands here, so it must pick the row as well.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.select(position);
+			}
+		});
 		update();
 	}
 	//内部类，继承BaseAdapter
@@ -67,12 +75,12 @@
 
 		@Override
 		public Object getItem(int i) {
-			return null;
+			return list.get(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			return 0;
+			return i;
 		}
 
 		@Override
@@ -85,20 +93,34 @@
 			SimpleBean item = list.get(position);
 			radioButton.setText(item.name);
 			radioButton.setChecked(position == checkedPostion);
+			// A focusable button would keep the list from getting clicks on the rest of the row.
+			// It stays clickable, so a tap on the button itself still goes to its own listener.
+			radioButton.setFocusable(false);
 			// Rows are recycled, so the listener is set again on every bind. That way it captures
 			// the current position, not the one the view was first built for.
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					checkedPostion = position;
-					notifyDataSetChanged();
-					// The listener runs before dismiss, so the window is still showing when it is
-					// called.
-					listener.onComplete(list.get(position));
-					dismiss();
+					select(position);
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Marks the row at position as the pick, reports it and closes the window. A tap on the
+		 * radio button and a tap elsewhere on the row both end up here.
+		 */
+		private void select(int position) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			checkedPostion = position;
+			notifyDataSetChanged();
+			// The listener runs before dismiss, so the window is still showing when it is
+			// called.
+			listener.onComplete(list.get(position));
+			dismiss();
 		}
 
 	}
